The inventory window does all of its work before it appears. The constructor runs the database query and then probes every host one after another, waiting up to 100 ms each, all on the Swing event thread. With many rows, nothing shows on screen until the last probe finishes. Once it is open, the window's data is never updated again.

The window should open straight away and fill in rows as each one is read and probed. It should say when loading is under way, when it has finished and when it has failed. The user should be able to reload the list and re-check every host without restarting the program.

Today `initialize` does three jobs in one pass. It lays out the frame, then opens the JDBC connection and walks the result set, and only after the loop does it build the scroll pane and the `JTable` around the filled model. Inside the loop, each row's sixth column goes through `InetAddress.getByName` and `isReachable(100)`. The existing comment admits the result: the frame is not shown until the loop ends.

Because `main` builds `Interfaz` inside `EventQueue.invokeLater`, all of that happens on the event dispatch thread. Any repaint or input has to wait behind the lookups and probes.

The cost adds up fast. Take twenty rows whose hosts do not answer. Each probe can take up to 100 ms, so the probes alone can hold the thread for about two seconds before `setVisible(true)` is even reached. Slow name resolution comes on top of that. Under the new code, the same twenty rows give a window that appears at once with "Loading..." in the status area. Rows appear as they are published, and the status area reads "20 rows loaded" when the worker finishes.

The second gap is that the data is a one-time snapshot. The Status column says whether a host answered at the moment the window was built, which is exactly the kind of value that goes stale. The only way to re-check is to close the window, which calls `System.exit(0)`, and start again.

So the loading has to move off the event thread, and it has to be something that can run more than once. `SwingWorker` is the natural fit. It is in the standard library next to the `javax.swing` classes the file already uses. `publish`/`process` give a row-at-a-time handoff to the event thread, and `done` runs on that thread for the final status and any error dialog.

I rule out a plain `Thread` with `invokeLater` for each row. That would repeat what the worker already provides, and the error-reporting path would have to be built by hand. I also rule out keeping the synchronous load and only adding a refresh. A refresh would then freeze the open window for the whole load, which is worse than the current delay at startup.

The worker becomes a named inner class, `CargaInventario extends SwingWorker<Integer, String[]>`, rather than an anonymous one inside a method. With a member class, `doInBackground` sits at the same nesting depth as the old try block. The existing driver lookup, the property-based URL and credentials, the `try (conexion)` block and the probing loop carry over as they are. Only these things change around them: a row counter, `publish(items)` in place of `model.addRow(items)`, and a `return filas` after the connection block.

Since the worker needs the model, the local `model` becomes a field. The worker's `doInBackground` declares `ClassNotFoundException` and `SQLException`, which are the two exceptions the old catch handled. The per-row catch of `Exception` around the probe stays, so an unresolvable or silent host still gives "  -  " and does not abort the load.

`initialize` now ends by building the scroll pane and the table around the empty model and then calling a new private method, `cargarInventario`. The frame can be made visible as soon as the constructor returns. `cargarInventario` is also what the new Refresh button calls. It disables the button, sets the status label to "Loading...", clears the model with `setRowCount(0)`, creates a fresh worker, stores it in `cargaActual` and executes it. Disabling the button until `done` runs keeps two loads from overlapping on the same model.

There is one subtle edge here. Chunks from `publish` reach `process` through a coalescing timer. A last batch can therefore arrive after `done` has already run and re-enabled Refresh. If the user refreshes in that short window, the old worker's rows would land in the freshly cleared table. `process` guards against this by dropping its rows unless `this` is still `cargaActual`. `done` needs no such check, because only the current worker can reach it while the button is disabled. For the same reason, the "N rows loaded" label can appear a moment before the last rows are drawn. The count itself comes from `get()` and is exact.

Errors keep their old outward behaviour. Before, a missing driver or a SQL failure was printed with `printStackTrace` and shown with `JOptionPane.showMessageDialog(frmMfgStorageAnd, e)`, and the table kept whatever rows had been added. Now `done` unwraps the `ExecutionException` from `get()`, prints the cause's stack trace and passes that same cause object to the dialog, so the message text is the same. Rows published before the failure stay in the table. The status label also reads "Load failed". An `InterruptedException` from `get()` cannot really happen in `done`, since the worker is finished by then; I restore the interrupt flag and move on.

One small widening: any unchecked exception from the background load now ends up in the same dialog. Before, it would have escaped the constructor into the `catch (Exception e)` in `main`. For a monitoring window, I think showing it is the better outcome.

The layout stays null-based, so every new component gets its own `setBounds`. The Close button stays at (346, 532, 89, 23). Refresh goes just to its left at (247, 532, 89, 23). The status label takes the strip from x 10 to 240 on the same line. Both must exist before `cargarInventario` runs, so they are created right after Close is added. The new imports are `List`, `ExecutionException`, `JLabel` and `SwingWorker`.

Four comments become false and need mending. The header says `initialize` fills the model before wrapping the table, the driver comment refers to "the catch below", the probing comment says the frame waits for the loop, and the table comment says the table opens with every loaded row. The header also gains a sentence about Refresh.

The test starts the program through `Interfaz.main(new String[0])`. That still compiles and runs. It returns just as soon as before, because `main` only schedules the construction with `invokeLater`, and the SwingWorker threads are daemon threads.

A useful test would stub the database behind the `db.url` property, or point it at an unreachable URL. It should then pin down four things. The frame becomes visible before the load ends. A failed load leaves Refresh enabled and the label reading "Load failed". A Refresh clears earlier rows before new ones arrive. The row count in the label matches `getRowCount()` once the event queue settles.

@@ -2,9 +2,10 @@
  * Builds a Swing window that lists inventory rows read over JDBC, limited to CPU entries with
  * status AS and sorted by area. Each row's sixth column is probed as a network host, and a Status
  * column is appended. main schedules construction on the event dispatch thread, and the
- * constructor runs initialize. initialize lays out the frame, fills the table model from the
- * query, and then wraps the table in a scroll pane. A driver or SQL error shows a message dialog
- * and leaves the table with only the rows added before the failure.
+ * constructor runs initialize. initialize lays out the frame, the table and its scroll pane, and
+ * then starts a background load that fills the model row by row while the window stays
+ * responsive. The Refresh button clears the table and runs the load again. A driver or SQL error
+ * shows a message dialog and leaves the table with only the rows published before the failure.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,12 +19,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class Interfaz {
@@ -31,6 +36,10 @@
 	private JFrame frmMfgStorageAnd;
 	private JTable table;
 	private JScrollPane scrollPane;
+	private DefaultTableModel model;
+	private JButton btnRefresh;
+	private JLabel lblStatus;
+	private CargaInventario cargaActual;
 
 	/**
 	 * Launch the application.
@@ -85,8 +94,23 @@
 			}
 		});
 		frmMfgStorageAnd.getContentPane().add(btnClose);
+		
+		btnRefresh = new JButton("Refresh");
+		btnRefresh.setBounds(247, 532, 89, 23);
+		btnRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Reloads the inventory and probes every host again without blocking the window.
+				cargarInventario();
+			}
+		});
+		frmMfgStorageAnd.getContentPane().add(btnRefresh);
+		
+		lblStatus = new JLabel("");
+		lblStatus.setBounds(10, 532, 230, 23);
+		frmMfgStorageAnd.getContentPane().add(lblStatus);
 		String[] columnas = {"Location","Area","Brand","MT","Model","SN","Status"};
-		DefaultTableModel model = new DefaultTableModel();
+		model = new DefaultTableModel();
 		model.addColumn(columnas[0]);
 		model.addColumn(columnas[1]);
 		model.addColumn(columnas[2]);
@@ -95,12 +119,41 @@
 		model.addColumn(columnas[5]);
 		model.addColumn(columnas[6]);
 
-		try {
+		scrollPane = new JScrollPane();
+		scrollPane.setBounds(10, 11, 764, 510);
+		frmMfgStorageAnd.getContentPane().add(scrollPane);
+		// The table starts empty and fills as the background load publishes rows, so the frame
+		// is shown before the query and the host probes finish.
+		table = new JTable(model);
+		scrollPane.setViewportView(table);
+		cargarInventario();
+	}
+
+	/**
+	 * Clears the table and starts a new background load. Refresh stays disabled until the load
+	 * ends, so two loads never run at once.
+	 */
+	private void cargarInventario() {
+		btnRefresh.setEnabled(false);
+		lblStatus.setText("Loading...");
+		model.setRowCount(0);
+		cargaActual = new CargaInventario();
+		cargaActual.execute();
+	}
+
+	/**
+	 * Reads the inventory and probes each host off the event dispatch thread, publishing every
+	 * finished row so it appears in the table right away.
+	 */
+	private class CargaInventario extends SwingWorker<Integer, String[]> {
+		@Override
+		protected Integer doInBackground() throws ClassNotFoundException, SQLException {
+			int filas = 0;
 			String stat="";
 			//Driver db2
 			String driver = "com.ibm.db2.jcc.DB2Driver";
-			// If the driver class is absent, ClassNotFoundException goes to the catch below, and
-			// no rows are loaded.
+			// If the driver class is absent, ClassNotFoundException ends the load, done shows
+			// the dialog, and no rows are loaded.
 			Class.forName(driver);
 		
 			// The db.url, db.user and db.password system properties override these defaults.
@@ -116,8 +169,8 @@
 				try{
 					String ipAddress = result.getString(6);
 					// The S/N value is resolved as a host. A failed lookup or probe throws, and
-					// the catch sets "  -  ". Each isReachable waits up to 100 ms, and the frame
-					// is not shown until the loop ends.
+					// the catch sets "  -  ". Each isReachable waits up to 100 ms on the worker
+					// thread, so the window stays responsive while the loop runs.
 					InetAddress inet = InetAddress.getByName(ipAddress);
 					if(inet.isReachable(100))
 						stat="Online";
@@ -130,23 +183,41 @@
 				// The values follow the columnas order: the six query columns, then the computed
 				// status.
 				String[] items = {result.getString(1),result.getString(2),result.getString(3),result.getString(4),result.getString(5),result.getString(6),stat};
-				model.addRow(items);
+				publish(items);
+				filas++;
 				stat="";
 			}
 			result.close();
 			instruccion.close();
 			conexion.close();
 			}
+			return filas;
 		}
-		catch(ClassNotFoundException | SQLException e){
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(frmMfgStorageAnd, e);
+
+		@Override
+		protected void process(List<String[]> lote) {
+			// Rows from a load that a later Refresh has replaced are dropped.
+			if (this != cargaActual)
+				return;
+			for (String[] items : lote)
+				model.addRow(items);
 		}
-		scrollPane = new JScrollPane();
-		scrollPane.setBounds(10, 11, 764, 510);
-		frmMfgStorageAnd.getContentPane().add(scrollPane);
-		// The table is created after the model is filled, so it opens with every loaded row.
-		table = new JTable(model);
-		scrollPane.setViewportView(table);
+
+		@Override
+		protected void done() {
+			btnRefresh.setEnabled(true);
+			try {
+				lblStatus.setText(get() + " rows loaded");
+			}
+			catch(ExecutionException e){
+				Throwable causa = e.getCause();
+				causa.printStackTrace();
+				lblStatus.setText("Load failed");
+				JOptionPane.showMessageDialog(frmMfgStorageAnd, causa);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
